The splash screen's wait before the main screen opens keeps running once the user has gone. Someone who presses Home or locks the phone during the splash can have the main screen opened behind their back, and someone who presses Back just before the wait ends can still see it appear. The wait should count only time the splash is actually on screen: it stops when the splash is hidden, carries on with what was left on return, and is dropped for good on Back. An uninterrupted launch should still wait 1200 ms.

The present code subscribes to a 1200 ms timer at the end of initData, moves the result to the main thread and calls onSplashTimeout, which calls navigateToMain. The subscription goes to addDisposable, and according to the class comment onDestroy clears that composite. So the only thing that stops the pending navigation is destruction of the activity. Being hidden does not stop it, and neither does the back press, whose handler does nothing except call finish().

That leaves two gaps. The first is Home, or the screen going off: the activity is stopped but not destroyed, so the timer fires on schedule and navigateToMain runs while the user is looking at something else. Depending on the platform version, an activity start from the background may be shown, deferred or refused, and none of those is what the user wants from a splash. The second is Back: finish() only requests the end, and onDestroy can follow noticeably later, so a timer with little left can still go off in between. The class comment claims that leaving early cancels the navigation, and that is only true once destruction has really happened.

Take a user who presses Home 400 ms after the wait begins and returns five seconds later. Today the timer fires at 1200 ms, about 800 ms after they left, and the main screen is launched while the splash is hidden. With the new lines, onStop calls pauseCountdown, which works out 1200 minus 400 and keeps 800 in remainingMs. Nothing fires during the five seconds. On return onStart begins a timer of 800 ms, and the main screen opens when the splash has been on screen for 1200 ms in total.

For the second case, take Back at 1100 ms. Today finish() is called and the timer has 100 ms to go; if the activity is not destroyed within that time, the main screen opens after the user has asked to leave. With the new lines onBackPressed pauses the countdown before it calls finish(), so the timer is disposed at once and the remaining 100 ms are never used, because an activity that is finishing does not start a new countdown.

The visible period of an activity runs from onStart to onStop, so those are the callbacks I tie the countdown to. Pausing in onPause would be stricter, but a permission prompt or a system dialog pauses an activity that the user can still see, and there is no reason to hold the splash for that. In multi-window use a visible but unfocused splash also keeps counting, which matches the idea of time on screen.

A smaller alternative is to leave the timer alone, set a flag if it fires while the activity is stopped, and navigate from the next onStart. That avoids the background launch, but a user who leaves after 100 ms and comes back a minute later would see the splash flash past. Restarting the full 1200 ms on each return is the opposite mistake, since it makes someone who switches away twice wait far longer than needed. Keeping the time left costs two more fields and a subtraction, and it gives the same total in every case.

For the measurement I use SystemClock.elapsedRealtime(), because the wall clock can be changed while the splash is up and would then give a wrong remainder. The result is held at zero or above. That matters when the timer has expired but its value is still waiting in the main thread's queue as onStop runs: say 1210 ms have passed, so the remainder is 0 and not minus 10. Disposing the subscription on the main thread keeps the queued value from being delivered, and the next onStart begins a zero-length timer, so the navigation is delayed until return and not lost.

The countdown still goes through addDisposable, so whatever clears the composite goes on cancelling it. Pausing uses the composite's remove, which disposes the entry and also takes it out, so repeated trips away do not pile up dead subscriptions. If the composite has already been set to null, the countdown in it has been disposed and there is nothing to remove. One consequence is worth stating: clearing the composite cancels the current countdown but does not forbid a later one, so a splash that is cleared, hidden and shown again would count once more. Clearing probably only happens at destruction, where that cannot arise.

The duplicate launch described in the class comment, where the activity finishes at once, needs care now that the timer no longer begins inside initData. initData most likely runs from onCreate, and the platform skips onStart for an activity that finishes there, but I do not want to lean on that alone. onStart therefore checks isFinishing() before it begins a countdown. startCountdown also returns if one is already running, and onSplashTimeout sets the field to null so that a countdown that has fired is not mistaken for a live one.

I deliberately do not put the remainder into the saved instance state. initData starts the token refresh again whenever the activity is recreated, and a shortened wait would give that refresh less time before the main screen opens. A recreated splash therefore begins with the full 1200 ms, just as it does now.

There is one side effect for the rest of the program. The splash can now remain the current activity for as long as the app is in the background, where before it gave way after 1200 ms. GlobalHttpHandlerImpl and MobPushUtil both test for SplashActivity, so they already treat it as a case of its own, but that state can now last longer and it is worth checking that a push received meanwhile behaves sensibly.

Tests should pin down four things: an undisturbed launch navigates once, 1200 ms after onStart; a stop at 400 ms navigates nowhere until the next start and then after 800 ms; a stop with nothing left navigates promptly on return; and Back at 1100 ms never opens the main screen. The class comment has to change as well, since it describes a plain timer that only onDestroy cancels.

@@ -2,14 +2,16 @@
  * Shows a splash screen, then opens MainActivity and closes itself. If the task already has other
  * activities and this was started as the launcher's main intent, it finishes at once and does
  * nothing else. Otherwise it applies the language setting, sets CacheCenter.joinType from a stored
- * first-join flag, starts a token refresh on an io thread, and navigates after a 1200 ms timer on
- * the main thread. Both Rx subscriptions go into a lazily created CompositeDisposable that
- * onDestroy clears, so leaving early cancels the pending navigation.
+ * first-join flag, and starts a token refresh on an io thread. It navigates on the main thread once
+ * the splash has been on screen for 1200 ms in total: the countdown runs from onStart to onStop and
+ * resumes with the time that was left. Both Rx subscriptions go into a lazily created
+ * CompositeDisposable that onDestroy clears; the countdown also stops in onStop and on back.
  */
 package net.mitetec.live.ui.mian;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jess.arms.base.BaseActivity;
 import com.mob.tools.utils.SharePrefrenceHelper;
@@ -34,6 +36,26 @@
      */
     protected CompositeDisposable disposables;
 
+    /**
+     * Total time in milliseconds that the splash stays on screen before MainActivity opens.
+     */
+    private static final long SPLASH_DURATION_MS = 1200;
+
+    /**
+     * Time still to be shown, as of the last start or pause of the countdown.
+     */
+    private long remainingMs = SPLASH_DURATION_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last start; only meaningful while countdown is set.
+     */
+    private long countdownStartedAt;
+
+    /**
+     * The running countdown, or null while it is paused or once it has fired.
+     */
+    private Disposable countdown;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return 2131493014;
@@ -43,6 +65,15 @@
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // initData may already have finished this activity as a duplicate launch.
+        if (!isFinishing()) {
+            startCountdown();
+        }
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -83,18 +114,45 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe());
 
+        // 跳转主页的倒计时在 onStart 中启动
+    }
+
+    /**
+     * Starts the countdown with the time that is left, unless one is already running.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
         // 延时后跳转主页
-        addDisposable(io.reactivex.Observable.timer(1200, TimeUnit.MILLISECONDS)
+        countdown = io.reactivex.Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(aLong -> onSplashTimeout(aLong)));
-
-
+                .subscribe(aLong -> onSplashTimeout(aLong));
+        addDisposable(countdown);
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next start.
+     */
+    private void pauseCountdown() {
+        if (countdown == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMs = Math.max(0, remainingMs - elapsed);
+        if (disposables != null) {
+            // remove also disposes; a null composite means clearDisposables has already done so.
+            disposables.remove(countdown);
+        }
+        countdown = null;
     }
 
     /**
      * Receives the timer's single value and ignores it.
      */
     private void onSplashTimeout(Long aLong) throws Exception {
+        countdown = null;
         navigateToMain();
     }
 
@@ -116,7 +174,15 @@
 
     @Override
     public void onBackPressed() {
+        // onStop and onDestroy can come well after finish, so the countdown is stopped here.
+        pauseCountdown();
         finish();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        pauseCountdown();
     }
 
     @Override
